Every paired camera of a door is offered for remote viewing, and readers are chosen by one fixed rule, so a specific kind of session cannot leave out a device it should not show. Let each `UaRtcWrapper` subclass exclude individual readers and cameras, depending on the door, before they are published. Subclasses that express no preference must keep publishing exactly what they publish today.

The selection of devices is currently closed to subclasses. `addRemoteViewDevice` keeps a reader when `canRemoteView()` is true and `isConnectNotHub` is false, while `addRemoteViewCameras` wraps every camera it receives. Both functions are private, so a subclass has no say in either. The one thing it can influence here is the extra argument, through `requestRtcViewExtArg`. `UaRemoteCallWrapper` and `UaViewWrapper` both extend this class, and a call session and a viewing session may well want different device lists for the same door.

I follow the pattern that `requestRtcViewExtArg` already sets: open functions with a neutral default, one for readers and one for cameras, each returning true. Two functions are better than one that takes an `RtcDevice`, because a subclass then decides on the `Device` or `Camera` model itself, before anything is wrapped. Rejected items therefore never reach the `RtcReaderDevice` or `RtcProtectDevice` constructor, and `requestRtcViewExtArg` is not called for them. I also pass `doorId`, since the same camera may be wanted for one door and not for another.

The obvious alternative is to filter inside `addDevice`, but that function is public and takes devices that are already wrapped. Filtering there would silently drop a device that a caller adds on purpose. For readers I keep the existing conditions in place and ask the new function only after they pass. An override can therefore narrow the selection, but it cannot publish a reader without remote view support by forgetting to repeat the base rule.

Take door "d1" with cameras c1 and c2, and a subclass that wants to hide c2. Today both cameras are wrapped and handed to `addDevice`, whatever the subclass wants. With an override that returns false for c2, only c1 is wrapped and handed over; without an override, both still are, in the same order. A reader whose `canRemoteView()` is false is left out in either case, even if the override would return true for it. When an override rejects every camera, the result is an empty list instead of null. `addDevice` ignores both, so the comment there should mention the empty case too. Rejection only affects the result being processed: a device that an earlier load published is not withdrawn, and I state that in the documentation so nobody relies on it as a removal mechanism.

Tests should pin down the default first: a subclass without overrides publishes all cameras and exactly the readers that meet the two existing conditions. After that, a subclass that rejects one camera and one reader should publish the rest, and a permissive reader override should not bring back a reader with `isConnectNotHub` set. One more case should check that the override receives the door id that was requested. The new function names could in principle clash with members that the subclasses already declare, so that still has to be checked by compiling them.

@@ -35,6 +35,23 @@
      */
     open fun requestRtcViewExtArg(): RtcViewExtArg? {
         return null
+    }
+
+    /**
+     * Lets a subclass leave out a reader of the door. It is only asked about readers that already
+     * qualify for remote viewing, so it can narrow the selection but not widen it. Returning false
+     * does not withdraw a device that was published earlier.
+     */
+    open fun shouldPublishReader(doorId: String, device: Device): Boolean {
+        return true
+    }
+
+    /**
+     * Lets a subclass leave out a camera paired with the door. Returning false does not withdraw a
+     * device that was published earlier.
+     */
+    open fun shouldPublishCamera(doorId: String, camera: Camera): Boolean {
+        return true
     }
 
     /**
@@ -82,9 +99,10 @@
         devices: List<Device>?,
     ) {
         devices ?: return
-        // Keeps only devices that report remote view support and are not flagged isConnectNotHub.
+        // Keeps only devices that report remote view support, are not flagged isConnectNotHub and
+        // are accepted by shouldPublishReader.
         val deviceList = devices.filter {
-            it.canRemoteView() && !it.isConnectNotHub
+            it.canRemoteView() && !it.isConnectNotHub && shouldPublishReader(doorId, it)
         }.map {
             RtcReaderDevice(it, doorId, requestRtcViewExtArg())
         }
@@ -92,10 +110,13 @@
     }
 
     private fun addRemoteViewCameras(doorId: String, cameras: List<Camera>?) {
-        val deviceList = cameras?.map {
+        val deviceList = cameras?.filter {
+            shouldPublishCamera(doorId, it)
+        }?.map {
             RtcProtectDevice(it, doorId, requestRtcViewExtArg())
         }
-        // A null camera list passes null through, and addDevice ignores it.
+        // A null camera list passes null through, and the list is empty when every camera is
+        // rejected. addDevice ignores both.
         addDevice(deviceList)
     }
 
